The half-fee test only proves one direction. It clicks the "减半收取" switch once and checks that the fee drops to 1,150. It never checks that the switch actually changed state, or that switching it off brings back the full fee and its detail. A missing Switch also fails as a bare NullPointerException. The test should cover the full on/off round trip and fail with a clear message.

The test finds the Switch inside stHalf by looping over its direct children and keeping any child that is a Switch. It then asserts only that the Switch is visible, clicks it, presses 计算 again and expects the group row to read "财产案件受理费:1,150". If stHalf ever holds no Switch, `half` stays null and the visibility check dies with a NullPointerException. That says nothing about what went wrong.

The bigger gap is that only the first half of the switch's job is pinned. Before the click, the fee for 100000 reads 2,300, which probably means the switch starts unchecked, but the test never says so. After the click, it never asserts that the switch is checked. Nothing clicks it off again. So a screen that halves on any click, halves only once, or keeps the halved fee after the switch is turned off would still pass. Rereading the switch state on each calculation is the real behaviour under test, and only a round trip exercises it.

I considered splitting the off case into a second test method. The setup is long, though: LawFeeUtil2 init, login status, buy date, token, and building the activity. The off case only makes sense right after the on case anyway, so I extend the existing method. The first `calc()` result is held in a local `detail`, which I reuse for the final calculation. Each `calc()` call already asserts that group 0 is expanded, so that check comes along for free on every pass.

For input 100000 the sequence then reads as follows. Unchecked, it gives 2,300 with 10 child rows, and row 1 is "1万-10万(2.5%):2,250". After one click, `isChecked()` is true and the group row reads 1,150. After a second click, `isChecked()` is false and the group row is back to 2,300. The same 10 children and the same 2,250 tier row appear, exactly as before the first click. I do not assert any child rows of the halved result. The test has never pinned what the halved detail shows, so guessing at it would be inventing expectations. The unhalved detail, by contrast, is already asserted above and must simply come back unchanged.

The null case gets `assertNotNull` with a short message naming stHalf, so a layout change that moves or drops the Switch fails at the lookup rather than at the first call on it. This needs `assertFalse` and `assertNotNull` next to the existing static imports of `assertEquals` and `assertTrue`. No existing check is loosened. The 1,150 expectation and the initial 2,300 and tier assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 package evdedor.net.common.textview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,19 @@
 		for (int i = 0; i < stHalf.getChildCount(); i++)
 			if (stHalf.getChildAt(i) instanceof Switch)
 				half = (Switch) stHalf.getChildAt(i);
+		assertNotNull("stHalf holds no Switch", half);
 		assertEquals(View.VISIBLE, half.getVisibility());
+		assertFalse(half.isChecked());
 		half.performClick();
+		assertTrue(half.isChecked());
 		assertEquals("财产案件受理费:1,150", shown(calc().getGroupView(0, true, null, null)));
+
+		// switching it off again must bring back the full fee and its detail
+		half.performClick();
+		assertFalse(half.isChecked());
+		detail = calc();
+		assertEquals("财产案件受理费:2,300", shown(detail.getGroupView(0, true, null, null)));
+		assertEquals(10, detail.getChildrenCount(0));
+		assertEquals("1万-10万(2.5%):2,250", shown(detail.getChildView(0, 1, false, null, null)));
 	}
 }
